The external browser's own back/forward history can end up inconsistent. If a saved state holds a history that is not a list, the stack stays empty but the saved index is still applied. The current URL lookup then fails on the next navigation or back press. Entries that are not non-blank strings are copied in unchecked. Opening the page that is already current adds a duplicate entry, so back has to be pressed twice. The history also grows without limit and is saved whole into the instance state. History should always stay valid, free of these duplicates, and bounded.

The fragment keeps its own history: a Stack of URL strings, mHistoryStack, and a cursor, mHistoryIndex. An index of -1, DEFAULT_HISTORY_INDEX, means "no entry, show the base fragment's URL". getCurrentUrl reads mHistoryStack.get(mHistoryIndex) whenever the index is above -1. That makes the pair an invariant: the index must always be between -1 and size minus one, and every entry must be a usable URL string. Each place that writes the pair has to keep this true.

The restore path in onCreate does not keep it. It clears the stack and resets the index. Then, if the bundle has the stack key, it copies the value into the stack only when it is a Collection, and it reads the saved index in every case. The inline comment even says so. For a saved value that is not a Collection with a saved index of 1, the result is an empty stack with mHistoryIndex at 1. The next getCurrentUrl, from back or the download-finished path, calls get(0) on an empty Vector and throws. The copy itself is an unchecked cast to Collection<? extends String>. A collection holding a non-String, or a null, goes straight in, and the failure only shows up later as a ClassCastException or a null URL handed to loadWebView.

I do not want to just reset to -1 when anything looks off. A stack that is mostly good, say [a, null, c] with index 2, should still come back as history, with the current page kept. So the restore walks the saved collection in order and keeps only entries that are Strings and not blank, using StringUtils.isNotBlank, which is already imported. While doing so it tracks where the saved index lands: the restored index becomes the position in the new stack of the last kept entry whose original position is at or below the saved index. If the saved index pointed at a dropped entry, the cursor falls back to the nearest earlier kept one. If it was -1, it stays -1. If it was past the end, it ends on the last kept entry. In every case the index can only be -1 or the position of an entry just pushed, so it stays in range by construction.

For the [a, null, c] example with saved index 2, the new stack is [a, c]. Position 0 gives index 0, position 1 is skipped, and position 2 gives index 1, so the user is still on c. With a non-Collection value and saved index 1, the new code never reads the index, and the fragment starts at -1 on the base URL. I move this logic out of onCreate into a private restoreHistory method. onCreate's other duties, disabling the timeout and enabling the options menu, then stay easy to read, and the comment that describes the old half-restore goes away with it.

The second problem is duplicates. handleUrlOpening pushes every URL flagged isNewUrl. If the page that is already current is opened again, for example through a self-link, the stack [a, b] at index 1 becomes [a, b, b] at index 2. Back then reloads b, and only a second back reaches a. The popup arrows make the same promise a real browser does, so this feels broken. addUrlToHistory will therefore return early when the index is above -1 and the entry under the cursor equals the new URL, using StringUtils.equals.

That early return comes before the forward-trimming loop. Re-opening the current page then leaves forward entries alone, much like a reload, instead of throwing them away for no gain. The page itself is still loaded, because handleUrlOpening calls loadWebView before it touches history. The popup notification and the "clique em link" metric in handleUrlOpening still run as before. They describe the click, not the stack.

I only compare against a stack entry, not against getCurrentUrl(). At -1 that would defer to the base class. It probably returns the initial URL, but I would rather not make the duplicate rule depend on it. Opening the base URL while at -1 still pushes an entry, exactly as today.

The third problem is growth. Every new link pushes an entry, and nothing removes old ones unless the user goes back and branches or returns from background. onSaveInstanceState puts the whole Stack into the bundle as a Serializable. Saved-state bundles go through a binder transaction with a limited size, so a long session with long URLs is a real risk. I am adding a private MAX_HISTORY_SIZE of 50. Fifty back steps is far beyond what anyone uses in an in-app browser, and fifty URLs is a small bundle.

The cap is enforced by a small trimHistoryToLimit helper. While the stack is over the limit, it removes the oldest entry with remove(0), which Stack inherits from Vector. It also moves the index down by one as long as the index is above -1. Cutting from the bottom is right because the top holds the current page and any forward entries the user may want. I could push this into the forward loop in addUrlToHistory, but restore needs the same trimming, so a shared helper avoids two copies of the index bookkeeping.

Take a stack of 50 entries with index 49 and a new link d. The forward loop pops nothing, the push gives 51 entries and index 50, and the trim removes the first entry, giving 50 entries with index 49 and d on top. getCurrentUrl still returns d. One consequence I accept: after many back steps the user reaches index 0, and one more back reaches -1, the base URL, not the dropped page. That matches the existing meaning of -1, and canGoBack and onBackKeyPressed need no change because they only test against -1.

In restore, trimming matters only if a saved stack is already over the limit, which the new push path never produces. If the saved index pointed into the dropped part, the decrements can take it to -1 and the base page shows. That is safer than pointing at a removed entry. The helper never lowers the index below -1, so the invariant holds.

Nothing outside these methods needs to change. The names other code might use stay as they are: mHistoryStack, mHistoryIndex, the two state keys and DEFAULT_HISTORY_INDEX. The saved format stays a Stack under HISTORY_STACK_STATE_KEY with an int under HISTORY_INDEX_STATE_KEY. goBack, goForward, the listener's canGoForward and onResumeUOL's wipe after background all still work on the same pair, and the pair is now kept valid. No new imports are needed: Serializable, Collection and StringUtils are already imported. The unchecked cast goes away because the loop iterates a Collection<?> and checks each element.

I also update the comments that the change makes incomplete. The class header should say the history is bounded and that re-opening the current page adds nothing. The field docs should mention the cap. The addUrlToHistory javadoc keeps its [a, b, c] example and also covers the early return and the trim.

A test should pin down several cases. Restoring from a non-Collection value with a positive index gives an empty stack at -1. Restoring [a, null, c] at index 2 gives [a, c] at index 1. Restoring with a saved index beyond the entries lands on the last entry. Opening b while on [a, b] at index 1 leaves the pair unchanged, and the same holds with forward entries present. Pushing onto 50 entries keeps the size at 50, drops the first entry and leaves the index on the new top. Restoring 60 valid entries at index 59 gives 50 entries at index 49 holding the same last URL.

@@ -4,7 +4,9 @@
  * URL. Back and forward move the cursor and reload the URL it points to, and index -1 means the
  * base fragment's URL. A popup built with the options menu reads canGoBack and canGoForward
  * through an inner listener and is refreshed when history or loading progress changes. History
- * survives instance-state saving but is wiped on return from background.
+ * survives instance-state saving but is wiped on return from background. It holds at most
+ * MAX_HISTORY_SIZE entries, dropping the oldest first, and re-opening the page under the cursor
+ * adds no entry. Restored state is checked entry by entry so the cursor always fits the stack.
  */
 package br.com.obnelia.tools.webview.view.external;
 
@@ -54,8 +56,14 @@
     public static final int DEFAULT_HISTORY_INDEX = -1;
 
     /**
+     * Largest number of entries kept in mHistoryStack, in memory and in the saved state.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Visited URLs in order; entries above mHistoryIndex are forward history, kept until a new URL
-     * is pushed.
+     * is pushed. Every entry is a non-blank String and the stack never holds more than
+     * MAX_HISTORY_SIZE entries.
      */
     public final Stack<String> mHistoryStack = new Stack<>();
     /**
@@ -70,14 +78,71 @@
 
     /**
      * Discards forward entries before pushing. Example: stack [a, b, c] with index 0 and new URL d
-     * pops c and b, then pushes d, giving [a, d] with index 1.
+     * pops c and b, then pushes d, giving [a, d] with index 1. A URL equal to the entry under the
+     * cursor changes nothing, forward entries included. Past MAX_HISTORY_SIZE the oldest entry is
+     * dropped, so the index stays on the new top.
      */
     private void addUrlToHistory(final String url) {
+        if (mHistoryIndex > DEFAULT_HISTORY_INDEX && StringUtils.equals(mHistoryStack.get(mHistoryIndex), url)) {
+            return;
+        }
         while (mHistoryIndex < mHistoryStack.size() - 1) {
             mHistoryStack.pop();
         }
         mHistoryStack.push(url);
         mHistoryIndex++;
+        trimHistoryToLimit();
+    }
+
+    /**
+     * Drops the oldest entries while the stack holds more than MAX_HISTORY_SIZE, moving the index
+     * down with them; the index never goes below DEFAULT_HISTORY_INDEX.
+     */
+    private void trimHistoryToLimit() {
+        while (mHistoryStack.size() > MAX_HISTORY_SIZE) {
+            mHistoryStack.remove(0);
+            if (mHistoryIndex > DEFAULT_HISTORY_INDEX) {
+                mHistoryIndex--;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history from a saved state. Only non-blank String entries are kept, and the
+     * index lands on the last kept entry at or before the saved position, so it always fits the
+     * stack. A saved value that is not a Collection leaves the history empty at
+     * DEFAULT_HISTORY_INDEX. Example: saved [a, null, c] with index 2 gives [a, c] with index 1.
+     */
+    private void restoreHistory(final Bundle savedInstanceState) {
+        mHistoryStack.clear();
+        mHistoryIndex = DEFAULT_HISTORY_INDEX;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(HISTORY_STACK_STATE_KEY)) {
+            return;
+        }
+
+        final Serializable historyStack = savedInstanceState.getSerializable(HISTORY_STACK_STATE_KEY);
+        // Without a Collection there is no entry the saved index could point to, so it is not
+        // read.
+        if (!(historyStack instanceof Collection)) {
+            return;
+        }
+
+        final int savedIndex = savedInstanceState.getInt(HISTORY_INDEX_STATE_KEY, DEFAULT_HISTORY_INDEX);
+        int restoredIndex = DEFAULT_HISTORY_INDEX;
+        int position = 0;
+        for (final Object entry : (Collection<?>) historyStack) {
+            if (entry instanceof String && StringUtils.isNotBlank((String) entry)) {
+                mHistoryStack.push((String) entry);
+                if (position <= savedIndex) {
+                    restoredIndex = mHistoryStack.size() - 1;
+                }
+            }
+            position++;
+        }
+        mHistoryIndex = restoredIndex;
+
+        // Only a state saved before the cap existed can be this long; the oldest entries go first.
+        trimHistoryToLimit();
     }
 
     /**
@@ -187,17 +252,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mHistoryStack.clear();
-        mHistoryIndex = DEFAULT_HISTORY_INDEX;
-        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_STACK_STATE_KEY)) {
-            final Serializable historyStack = savedInstanceState.getSerializable(HISTORY_STACK_STATE_KEY);
-            // Only a Collection is copied into the stack; any other type leaves it empty, though
-            // the saved index is still read.
-            if (historyStack instanceof Collection) {
-                mHistoryStack.addAll((Collection<? extends String>) historyStack);
-            }
-            mHistoryIndex = savedInstanceState.getInt(HISTORY_INDEX_STATE_KEY, DEFAULT_HISTORY_INDEX);
-        }
+        restoreHistory(savedInstanceState);
 
         setTimeoutEnabled(false);
         setHasOptionsMenu(true);
